Callers can read the current network type as a code, but they cannot sensibly ask whether the connection is good enough for something heavier, such as loading a large picture. WiFi is "0" while the cellular generations are "2", "3" and "4", so a plain comparison ranks WiFi below 2G, and the codes exist only as bare literals. Let callers name the codes and ask whether the current network meets a given minimum, ranked 2G, 3G, 4G, then WiFi. No connection, or a minimum that is not a known code, should answer no. Existing codes and results must stay the same.

The network helpers report a connection as a short string. A connected entry whose type name is WIFI gives "0", any other connected type goes through getNetworkClass, and that method gives "2", "3" or "4". When no branch has returned, getNetWorkType ends in null. That is enough to label a connection, but not enough to make a decision with it.

The awkward part is the order hidden in those values. The digits for the cellular generations rise with speed, so a caller naturally reaches for a comparison, and that works right up to WiFi. WiFi is "0", which sorts below everything else both as text and as a number. Someone who wants to fetch a big image on 3G or better and writes the obvious test refuses exactly the connection that suits it best. Null for no connection is a second trap, because comparing or parsing it fails outright.

The simplest cure would be to renumber WiFi to something above "4", but I rule that out. These strings are return values of public methods, and they are probably sent to a server or stored somewhere by code that expects "0". Changing the scheme for the sake of ordering would break an agreement that this class does not own alone. The values stay, and the order has to live beside them.

So I want two things. The first is a public name for each code, so that a caller can state a minimum without copying a digit out of a comment. The second is a method that takes the context and such a minimum and answers yes or no. I call it isNetWorkAtLeast, keeping the capital W that getNetWorkType already uses, since the new method is built on that one.

For the order itself I prefer an explicit array, NETWORK_ORDER, running from 2G through 3G and 4G to WiFi, with a small private lookup that returns a code's position or -1. An alternative is to special-case WiFi and compare the remaining digits directly. That is shorter, but it spreads the ranking over a condition and a string comparison, and it still needs separate handling for null and for strings outside the scheme. With the array, the ranking is readable in one line, and both odd inputs fall out of the same lookup.

Take a phone on WiFi and a caller who needs at least 3G. Today getNetWorkType gives "0", and "0".compareTo("3") is -3, so a direct comparison says the network is too slow. With the ranking, "0" sits at position 3 and "3" at position 1, and 3 >= 1 answers true. Now take a phone whose only connection is LTE and a caller who wants WiFi only. The code is "4" at position 2, the minimum is at position 3, and the answer is false, as it should be for someone saving mobile data.

With nothing connected, getNetWorkType returns null. The lookup calls equals on the array element, not on the argument, so null is harmless and simply ranks -1. Every valid minimum ranks 0 or higher, so the answer is false even when the caller asks only for 2G. That makes the new method safe to use without a separate connection check in front of it.

The minimum needs its own check. If a caller passes "5", or null, its rank is also -1, and with no connection -1 >= -1 would come out true. That would be a nasty result, so an invalid minimum returns false before the network is looked at. I considered throwing an IllegalArgumentException instead, but these helpers answer questions quietly, and a push component that crashes its host application over a mistyped code seems a poor trade. The doc comment states the false result so that it is not a surprise.

There is one imprecision I inherit on purpose. The final return in getNetworkClass gives "4" for any cellular type the switch does not list, so an unrecognised type passes a 4G minimum. That is reasonable for newer radios and optimistic for a type reported as unknown. Giving the new method its own stricter reading would make two helpers disagree about the same connection, so I keep the existing classification and mention it on the 4G constant. Likewise, a connected type that is not WIFI is still judged by the cellular class, exactly as getNetWorkType judges it.

The literals in the existing returns should then use the new names. If they stayed as digits, the scheme would be written down twice, and a later change to one side could quietly leave the ranking unable to find a code. The constants hold the same strings, so what both existing methods return is unchanged. The two returns of "4", one for LTE and one for everything else, both become the same constant. The comment at the top of the class also deserves a sentence, since it is where the code scheme is described and where a reader would learn that the digits do not sort by speed.

Nothing that uses the class today has to move. McRegisterReceiver asks Util.IsNetWork whether there is a network at all, which is a different and coarser question, and I leave it as it is. The new method is an addition for code that cares about quality, and it needs no new import because it works only with Context, strings and an array.

A test should pin the ranking first: for each of the four codes as the current network, check all four minimums, with WiFi meeting every one and 2G meeting only itself. It should then cover no connection against a 2G minimum, and an invalid and a null minimum both with and without a connection, because the case with neither a connection nor a valid minimum is the one a careless version gets wrong. Finally, it should assert the literal strings "0", "2", "3" and "4" from the existing methods, not the constants, so that an accidental change to a value is caught.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for blank checks, running-service lookup, network classification and a device id.
- * getNetWorkType and getNetworkClass share one code scheme: "0" for WiFi, and "2", "3" or "4" for
- * cellular generations. getDeviceIMEI builds on getUniqueID.
+ * getNetWorkType and getNetworkClass share one code scheme, named by the NETWORK_ constants: "0"
+ * for WiFi, and "2", "3" or "4" for cellular generations. The codes do not sort by speed, so use
+ * isNetWorkAtLeast to check the current network against a minimum. getDeviceIMEI builds on
+ * getUniqueID.
  */
 package com.melvitix.mc.push.util;
 
@@ -16,6 +18,30 @@
 import java.util.List;
 
 public class Util {
+
+	/**
+	 * 网络类型值:WiFi
+	 */
+	public static final String NETWORK_WIFI = "0";
+
+	/**
+	 * 网络类型值:2G网络
+	 */
+	public static final String NETWORK_2G = "2";
+
+	/**
+	 * 网络类型值:3G网络
+	 */
+	public static final String NETWORK_3G = "3";
+
+	/**
+	 * 网络类型值:4G网络,无法识别的移动网络也归入此类
+	 */
+	public static final String NETWORK_4G = "4";
+
+	// The codes from lowest to highest rank. The values themselves do not sort this way, because
+	// WiFi is "0".
+	private static final String[] NETWORK_ORDER = { NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_WIFI };
 
 	/**
 	 * 判断字符串是否为null或空白
@@ -106,7 +132,7 @@
 				Log.e("networkInfo[i].getTypeName()=", networkInfo[i].getTypeName());
 				if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
 					if (networkInfo[i].getTypeName().equals("WIFI")) {
-						return "0";
+						return NETWORK_WIFI;
 					} else {
 						return getNetworkClass(cx);
 					}
@@ -114,6 +140,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断当前网络是否不低于指定的网络类型,由低到高依次为2G、3G、4G、WiFi
+	 * 
+	 * @param cx
+	 * @param minType 最低网络类型,取值为NETWORK_2G、NETWORK_3G、NETWORK_4G或NETWORK_WIFI
+	 * @return 未连接网络或minType无效时返回false
+	 */
+	public static boolean isNetWorkAtLeast(Context cx, String minType) {
+		int minRank = getNetWorkRank(minType);
+		// A minimum outside the code scheme can never be met, so the network is not queried.
+		if (minRank < 0) {
+			return false;
+		}
+		// getNetWorkType gives null when nothing is connected. Null has rank -1, which is below
+		// every valid minimum.
+		return getNetWorkRank(getNetWorkType(cx)) >= minRank;
+	}
+
+	/**
+	 * 获取网络类型值的高低次序
+	 * 
+	 * @param type
+	 * @return 在NETWORK_ORDER中的位置,无效或为null时返回-1
+	 */
+	private static int getNetWorkRank(String type) {
+		for (int i = 0; i < NETWORK_ORDER.length; i++) {
+			if (NETWORK_ORDER[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,7 +225,7 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:// api<8 : replace by 11
-			return "2";
+			return NETWORK_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -176,11 +235,11 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:// api<9 : replace by 12
 		case TelephonyManager.NETWORK_TYPE_EHRPD: // api<11 : replace by 14
 		case TelephonyManager.NETWORK_TYPE_HSPAP: // api<13 : replace by 15
-			return "3";
+			return NETWORK_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE: // api<11 : replace by 13
-			return "4";
-		}
-		return "4";
+			return NETWORK_4G;
+		}
+		return NETWORK_4G;
 	}
 
 	/**
